Recommend rows always load up to three thumbnails per post, and there is no way to show fewer. A text-only or data-saving mode, or a compact list with a single preview, would have to skip image loading entirely, but today the renderer decides on its own. Rows should honour a global limit from 0 to 3 thumbnails, defaulting to today's 3. A limit of 0 hides the picture group and loads nothing. The count label should appear whenever a post has more images than are shown. Each thumbnail should also be sized from its own slot: the third currently uses the second's width.

Today the picture handling in getView is driven purely by the post. When getImg_list is null or empty the picture group is set to GONE. Otherwise the group is made visible and the first image is always loaded into pic1View. The second and third are loaded when imgListSize exceeds 1 and 2; if not, their slots are set INVISIBLE. The count label is visible when imgListSize is above 3. Nothing the app or the user decides can change how many of those Glide requests are made, and the renderer is a single shared instance from getInstance, so there is no per-adapter configuration either.

That is the gap I want to close: a limit on thumbnails per row, between 0 and 3. Three stays the default, so every list keeps its current look unless something asks otherwise. Zero acts as a text-only mode in which the picture group collapses and no image URL is built or requested. One or two give a compact row where the remaining slots stay empty.

Because the renderer is a singleton that RecommendRendererFactory obtains through getInstance, typed as PostItemRenderer, the natural home for the limit is a field on that one instance. Callers should not have to cast. So I expose static setMaxThumbnails and getMaxThumbnails on the class, which reach SingletonHolder.INSTANCE. The setter clamps anything outside 0 to MAX_THUMBNAILS, so a bad preference value cannot produce a negative count or ask for a fourth slot the layout does not have. I make the field volatile because a settings screen may write it from a thread other than the one binding rows. Rows already on screen only change when they are bound again, so the doc comment tells callers to call notifyDataSetChanged on their adapter. Neither getInstance nor the RecommendCommonClickListener constructor changes, so existing users compile and behave as before.

I considered adding a parameter to getView. It is declared by PostItemRenderer, though, and every sibling renderer would have to follow, while the limit only matters for this layout with its three slots. A setting on this class keeps the change local.

In getView I read the limit once per bind and compute shownCount as the smaller of imgListSize and maxThumbnails, where imgListSize is 0 for a null list. The group's visibility then depends on shownCount being 0 rather than on the list alone. This covers the old null-or-empty case and also the case of images present but a limit of 0. Reading the field once means a concurrent change cannot leave one row half in the old mode and half in the new.

The three nearly identical load blocks become one private helper, bindThumbnail. It takes the slot, the list, an index and shownCount. If the index is at or beyond shownCount, it sets the slot INVISIBLE, as the old else branches did, so the visible pictures keep their width and position. Otherwise it computes the size from the slot's own getWidth, sets it VISIBLE, builds the URL with the same comm_cut_img_url resource and arguments, and loads it with the same centerCrop and DiskCacheStrategy.NONE chain. The helper is the simplest way to make each slot follow the limit, and it removes a copy-paste slip. The third image was sized with holder.pic2View.getWidth() rather than its own view. Now each slot measures itself. Where the two slots have equal widths, the request size is the same as before. I note this in the task because it can change the requested size if the widths differ.

The helper also sets pic1View VISIBLE when it is shown, which the old code never did. Within the visible branch shownCount is at least 1, so index 0 is always below it and the first slot is never hidden. The call is a harmless reassertion, useful on recycled rows.

The count label condition moves from imgListSize > 3 to imgListSize > shownCount. With the default limit, shownCount is min(imgListSize, 3). imgListSize exceeds that only in the same cases as before, namely more than three images, so nothing changes for default users. With a lower limit, the label tells the reader there are more pictures than the row shows. The text is still imgListSize followed by "图", and it is still set even when hidden. I rewrite the comments above the label and the INVISIBLE slots to describe the new rule. I also update the header sentence about "up to three thumbnails" so it mentions the limit.

Take a post with five images under the present lines. pic1, pic2 and pic3 each get a Glide request, and the label is visible reading "5图". Under the new lines with the default limit, shownCount is 3, all three slots load, and since 5 > 3 the label shows "5图", which is identical. With the limit set to 1, shownCount is 1. Only pic1 is requested, pic2 and pic3 are INVISIBLE, and the label is visible with "5图".

Take a post with two images and the limit at 0. Today the group would show with pic1 and pic2 loaded, pic3 INVISIBLE and the label GONE. With the new lines shownCount is 0, so the group is GONE and no URL is built. The label is not touched in that branch, just as it was not touched in the old empty-list branch. It probably lives inside the group, but that still has to be checked against the layout.

Edge cases: a null image list gives imgListSize 0, so no index is ever dereferenced. A limit above 3 or below 0 is clamped by the setter. getMaxThumbnails returns the clamped value, so preference code can read back what is in force. Recycled views already set every slot's visibility in both directions, and that holds with the helper.

A test should pin down a few things. With the default limit, posts of zero to five images should give exactly the old visibilities and label states. With the limit at 0, the group should be GONE whenever images exist. With the limit at 1 or 2, later slots should be INVISIBLE and the label visible once the image count exceeds the limit. setMaxThumbnails(-1) and setMaxThumbnails(7) should read back as 0 and 3. Finally, the third slot's request size should come from its own width.

@@ -1,5 +1,6 @@
 /*
- * Renders a recommend row with a title, short text and up to three thumbnails. One shared instance
+ * Renders a recommend row with a title, short text and up to three thumbnails (fewer when the
+ * thumbnail limit is lowered with setMaxThumbnails). One shared instance
  * from getInstance serves every row. getView inflates item_rcmd_common only when no recycled view
  * is given and keeps the found views in a PostItemHolder stored as the view's tag. It fills the
  * post-specific parts, then calls bindCommon for the author, tags, counts and time. It finally
@@ -40,6 +41,29 @@
      */
     private static class SingletonHolder {
         private static final RecommendCommonItem INSTANCE = new RecommendCommonItem();
+    }
+
+    /** The most thumbnails a row can show; the layout has three picture slots. */
+    public static final int MAX_THUMBNAILS = 3;
+
+    /**
+     * How many thumbnails each row shows, between 0 and MAX_THUMBNAILS. It may be written from any
+     * thread; rows bound after a change use the new value, so call notifyDataSetChanged on the
+     * adapter to redraw rows already on screen.
+     */
+    private volatile int maxThumbnails = MAX_THUMBNAILS;
+
+    /**
+     * Limits the thumbnails shown in every recommend row. 0 hides the picture group entirely, as
+     * a text-only mode; values outside 0..MAX_THUMBNAILS are clamped. When a post has more images
+     * than are shown, the count label displays the full image count.
+     */
+    public static void setMaxThumbnails(int count) {
+        SingletonHolder.INSTANCE.maxThumbnails = Math.max(0, Math.min(MAX_THUMBNAILS, count));
+    }
+
+    public static int getMaxThumbnails() {
+        return SingletonHolder.INSTANCE.maxThumbnails;
     }
 
     @Override
@@ -84,41 +108,23 @@
 
         List<String> imgList = info.getImg_list();
         Map<String, String> imgWh = info.getImg_wh();
-        if (imgList == null || imgList.size() == 0) {
+        int imgListSize = imgList == null ? 0 : imgList.size();
+        // Never more thumbnails than the post has or than the current limit allows; the limit is
+        // read once so the whole row follows the same value.
+        int shownCount = Math.min(imgListSize, maxThumbnails);
+        if (shownCount == 0) {
             holder.picGroupView.setVisibility(View.GONE);
         } else {
-            int imgListSize = imgList.size();
             holder.picGroupView.setVisibility(View.VISIBLE);
-            String image1Id = imgList.get(0);
-            // getWidth returns 0 before the view has been laid out, so a freshly inflated row asks
-            // computeImageSize with 0 and gets 500.
-            int image1Size = computeImageSize(holder.pic1View.getWidth(), image1Id, imgWh);
-            String image1Url = ImageUrlBuilder.build(context, R.string.comm_cut_img_url, image1Id, image1Size, image1Size, false);
-            Glide.with(context).load(image1Url).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.pic1View);
-            if (imgListSize > 1) {
-                String image2Id = imgList.get(1);
-                int image2Size = computeImageSize(holder.pic2View.getWidth(), image2Id, imgWh);
-                holder.pic2View.setVisibility(View.VISIBLE);
-                String image2Url = ImageUrlBuilder.build(context, R.string.comm_cut_img_url, image2Id, image2Size, image2Size, false);
-                Glide.with(context).load(image2Url).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.pic2View);
-            } else {
-                // INVISIBLE rather than GONE keeps the slot's space, so the first picture keeps
-                // its width and position.
-                holder.pic2View.setVisibility(View.INVISIBLE);
-            }
-            if (imgListSize > 2) {
-                String image3Id = imgList.get(2);
-                int image3Size = computeImageSize(holder.pic2View.getWidth(), image3Id, imgWh);
-                holder.pic3View.setVisibility(View.VISIBLE);
-                String image3Url = ImageUrlBuilder.build(context, R.string.comm_cut_img_url, image3Id, image3Size, image3Size, false);
-                Glide.with(context).load(image3Url).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.pic3View);
-            } else {
-                holder.pic3View.setVisibility(View.INVISIBLE);
-            }
+            // Slots at or past shownCount are INVISIBLE rather than GONE, which keeps their space,
+            // so the shown pictures keep their width and position.
+            bindThumbnail(context, holder.pic1View, imgList, 0, shownCount, imgWh);
+            bindThumbnail(context, holder.pic2View, imgList, 1, shownCount, imgWh);
+            bindThumbnail(context, holder.pic3View, imgList, 2, shownCount, imgWh);
 
-            // The count label appears only beyond three images; with 5 images it shows "5图". The
-            // text is set even when the label is hidden.
-            holder.picNumView.setVisibility(imgListSize > 3 ? View.VISIBLE : View.GONE);
+            // The count label appears when the post has more images than are shown; with 5 images
+            // and the default limit it shows "5图". The text is set even when the label is hidden.
+            holder.picNumView.setVisibility(imgListSize > shownCount ? View.VISIBLE : View.GONE);
             holder.picNumView.setText(imgListSize + "图");
         }
         bindCommon(holder,info,context, adapter);
@@ -127,5 +133,22 @@
         return convertView;
     }
 
+    /**
+     * Loads the image at index into slot when index is below shownCount, otherwise hides the
+     * slot. The request size comes from the slot's own width; getWidth returns 0 before the view
+     * has been laid out, so a freshly inflated row asks computeImageSize with 0 and gets 500.
+     */
+    private void bindThumbnail(Context context, ImageView slot, List<String> imgList, int index, int shownCount, Map<String, String> imgWh) {
+        if (index >= shownCount) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String imageId = imgList.get(index);
+        int imageSize = computeImageSize(slot.getWidth(), imageId, imgWh);
+        slot.setVisibility(View.VISIBLE);
+        String imageUrl = ImageUrlBuilder.build(context, R.string.comm_cut_img_url, imageId, imageSize, imageSize, false);
+        Glide.with(context).load(imageUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(slot);
+    }
+
 
 }
